CompositionChangeEvent's constructor documentation talks about elements being "added, replaced or removed", but there is no way to report a replacement. A composite that swaps one element for another has to fire a REMOVE and then an ADD, so listeners briefly see a composition with the element missing. A veto can also stop just one half of the swap. Ordered compositions also cannot say where an element was inserted or removed. Add a proper replace operation that carries both the old and the new element, and an optional position for ordered compositions. Existing ADD, REMOVE and MODIFY events must behave exactly as they do now.

Today the event knows three operations. ADD and REMOVE come from the constructor that takes an int operation and a single element. MODIFY comes only from the constructor that takes the element plus the EventObject the element fired. The range check `operation >= ADD && operation <= REMOVE` is what keeps MODIFY out of the first constructor. Callers rely on that: they expect an IllegalArgumentException when MODIFY is passed with a plain element. The field comment states the invariant that operation_ is always 0, 1 or 2.

The gap shows in the constructor Javadoc itself. Both constructors describe the element as one that is "added, replaced or removed", yet nothing carries a replacement. A composite that sets position 4 of an ordered list from "g1" to "g2" can only fire REMOVE "g1" followed by ADD "g2". Between the two events a listener sees an inconsistent composition. A vetoable composite probably builds a CompositionVetoException from the event, and a listener vetoing the ADD after the REMOVE went through leaves the composite half changed. Nothing in the event says where an element sits, either, so a listener mirroring an ordered composition has to search for it.

I want a REPLACE operation with value 3 that carries both elements, and an index that any event can hold. Unordered compositions and the MODIFY path use a sentinel, NO_INDEX = -1. Defining the sentinel as a public constant is better than a bare -1 in callers. Ordered compositions can compare against it, and the index check in the constructors can be written against it.

For ADD and REMOVE I add a five-argument constructor that takes the index, and the existing four-argument one delegates to it with NO_INDEX. The delegating constructor still runs the same operation check before anything else. So new CompositionChangeEvent(this, "genes", ADD, "g1") still yields operation 0 and element "g1", and its index is -1. Passing MODIFY there still throws IllegalArgumentException, exactly as today. Passing REPLACE (3) throws as well, which is what I want: a replacement without the old element makes no sense, so REPLACE may only come from its own constructor. After the operation check comes a second check that rejects any index below NO_INDEX. A value such as -2 is a caller bug, not a meaningful position.

The replacement constructor takes source, property name, old element, new element and index. getCompositionElement() keeps its meaning as "the element now concerned", so for REPLACE it returns the new element. A new getReplacedElement() returns the old one and returns null for every other operation. This mirrors how getModificationEvent() returns null unless the operation is MODIFY. For the example above, new CompositionChangeEvent(src, "genes", "g1", "g2", 4) gives operation 3, element "g2", replaced element "g1" and index 4, in one event that a listener can veto or apply atomically. It takes the place of the REMOVE/ADD pair.

One alternative the code suggests is widening the existing range check to `operation <= REPLACE` and letting the four-argument constructor accept REPLACE. I reject that. The old element would be lost and the event would be no better than an ADD. Another option is putting the old element into modification_. That field is typed EventObject and documented as the event the element fired, so overloading it would muddle getModificationEvent().

The overloads need care. The replacement constructor's shape is (Object, String, Object, Object, int). The indexed one is (Object, String, int, Object, int), and the modification one is (Object, String, Object, EventObject), which has four parameters and cannot clash with the new five-parameter forms. A call with a primitive int as the third argument resolves to the indexed constructor in the first overload phase, because no boxing is needed there. A call with an object there resolves to the replacement. The only trap is a composite of Integers that passes a primitive int as the old element. That call would silently become an indexed ADD or REMOVE, or throw on the operation check, so such callers must box explicitly. I note the risk here rather than renaming constructors, since the event class has used constructor overloading from the start.

The MODIFY constructor sets index_ to NO_INDEX explicitly, so it does not rely on the field default of 0, which would look like a real position. Its comment changes as well. It is still the only place that sets MODIFY, but modification_ now stays null for ADD, REMOVE and REPLACE, and replaced_ stays null for everything except REPLACE. The field comment on operation_ becomes "0, 1, 2 or 3". It also has to say that every constructor either checks the value or sets a constant, because the replacement and modification constructors assign REPLACE and MODIFY directly. getOperation()'s Javadoc lists REPLACE, and the first constructor's element parameter now reads "added or removed". The replacement case has its own constructor, so the old wording would be misleading there.

Nothing changes for existing listeners except that a new operation value can now arrive. Listeners that switch on getOperation() with only ADD, REMOVE and MODIFY cases will ignore REPLACE until they handle it. That only happens once composites start firing it, so this class can change safely on its own. CompositionChangeListener and CompositionVetoException need no changes, since they only pass the event along.

A test should confirm that the four-argument ADD event reports index NO_INDEX and null replaced element. It should also confirm that the indexed ADD keeps its index, and that MODIFY and REPLACE passed as operations both still throw. The REPLACE event should report operation 3 with the new element, the old element and the index. A negative index such as -2 should throw in both five-argument constructors, and the MODIFY event should report NO_INDEX and a null replaced element.

@@ -15,19 +15,38 @@
 	 * @param source is the composite property.
 	 * @param propertyName is the name of the Element, that is changed.
 	 * @param operation is the operation to perform on source.
-	 * @param element is the element that is added, replaced or removed.
+	 * @param element is the element that is added or removed.
 	 */
     public CompositionChangeEvent (Object source, String propertyName,
 									int operation, Object element)
     {
+    	this (source, propertyName, operation, element, NO_INDEX);
+    }
+    
+	/**
+	 * Creates a new CompositionChangeEvent for propertyName
+	 * in an ordered composition.
+	 * @param source is the composite property.
+	 * @param propertyName is the name of the Element, that is changed.
+	 * @param operation is the operation to perform on source.
+	 * @param element is the element that is added or removed.
+	 * @param index is the position of element in the composition,
+	 * or NO_INDEX if the composition is unordered.
+	 */
+    public CompositionChangeEvent (Object source, String propertyName,
+									int operation, Object element, int index)
+    {
     	super (source);
 		propertyName_ = propertyName;
 		value_ = element;
-		// Only ADD (0) and REMOVE (1) pass this check. MODIFY (2) is rejected here and can only
-		// come from the constructor taking a modification event.
+		// Only ADD (0) and REMOVE (1) pass this check. MODIFY (2) and REPLACE (3) are
+		// rejected here and can only come from their own constructors.
 		if (!(operation >= ADD && operation <= REMOVE)) 
     		throw new IllegalArgumentException ();
+		if (index < NO_INDEX)
+			throw new IllegalArgumentException ();
 	    operation_ = operation;
+	    index_ = index;
     }
     
 	/**
@@ -44,10 +63,35 @@
     	super (source);
 		propertyName_ = propertyName;
 		value_ = element;
-		// This is the only place that sets MODIFY. For events built with ADD or REMOVE,
-		// modification_ stays null.
+		// This is the only place that sets MODIFY. For events built with ADD, REMOVE
+		// or REPLACE, modification_ stays null.
 		operation_ = MODIFY;
 		modification_ = modification;
+		index_ = NO_INDEX;
+    }
+    
+	/**
+	 * Creates a new CompositionChangeEvent for propertyName, that
+	 * reports the replacement of one element by another.
+	 * @param source is the composite property.
+	 * @param propertyName is the name of the Element, that is changed.
+	 * @param oldElement is the element that is replaced.
+	 * @param newElement is the element that takes its place.
+	 * @param index is the position of the replaced element in the
+	 * composition, or NO_INDEX if the composition is unordered.
+	 */
+    public CompositionChangeEvent (Object source, String propertyName,
+									Object oldElement, Object newElement, int index)
+    {
+    	super (source);
+		propertyName_ = propertyName;
+		value_ = newElement;
+		replaced_ = oldElement;
+		if (index < NO_INDEX)
+			throw new IllegalArgumentException ();
+		// This is the only place that sets REPLACE and replaced_.
+		operation_ = REPLACE;
+		index_ = index;
     }
     
     /**
@@ -62,12 +106,21 @@
     
     /**
      * The element whose change led to the change of the
-     * composition property.
+     * composition property. For REPLACE this is the new element.
      * @return the Element changed.
      */
     public Object getCompositionElement ()
     {
     	return value_;
+    }
+    
+    /**
+     * The element that was replaced by getCompositionElement ().
+     * @return the replaced element. If operation != REPLACE returns null.
+     */
+    public Object getReplacedElement ()
+    {
+    	return replaced_;
     }
     
     /**
@@ -81,7 +134,7 @@
 	
 	/**
 	 * Returns the operation on the composition property.
-	 * Possible values: ADD, REMOVE, MODIFY.
+	 * Possible values: ADD, REMOVE, MODIFY, REPLACE.
 	 * @return the operation on the composition property.
 	 */
 	public int getOperation ()
@@ -90,10 +143,24 @@
 	}
 	
 	/**
-	 * Always 0, 1 or 2, because both constructors guard it.
+	 * The position of the changed element in the composition.
+	 * @return the index of the element, or NO_INDEX if the
+	 * composition is unordered or the position is unknown.
+	 */
+	public int getIndex ()
+	{
+		return index_;
+	}
+	
+	/**
+	 * Always 0, 1, 2 or 3, because every constructor either guards it
+	 * or sets it to a constant.
 	 */
 	private int operation_;
 	private Object value_;
+	private Object replaced_;
+	/** Never less than NO_INDEX. */
+	private int index_;
 	private String propertyName_;
 	private EventObject modification_;
 	
@@ -103,4 +170,9 @@
 	public static final int REMOVE = 1;
 	/** A composition was modified. */
 	public static final int MODIFY = 2;
+	/** A composition was replaced by another. */
+	public static final int REPLACE = 3;
+	
+	/** The index of an element in an unordered composition. */
+	public static final int NO_INDEX = -1;
 }
